The confirm button turns on as soon as the password has six characters, even while the SMS code field is still empty. The user can then tap it only to get an error toast. Confirm should stay disabled until both the code and the password are long enough.

Today `submitStateChange` looks only at `passwordEt`. Confirm is disabled when the password is empty or shorter than 6 characters and enabled otherwise. Only the password field's TextWatcher runs this method again. The SMS code in `authcodeEt` plays no part in the button's state. Its length is checked only after the click, in the confirm handler, which shows the `auth_error` toast when the code is shorter than 6 characters. So the button can look ready while the form cannot possibly be accepted.

I want the button state to cover both required inputs. I will extend `submitStateChange` so that it also disables confirm when the code is shorter than 6 characters. I will also attach a TextWatcher to `authcodeEt` that calls it. That follows the pattern the file already uses for the password field. I considered changing the click handler instead, but it already rejects short codes; what is missing is the visual feedback before the tap.

I read the code untrimmed, the same way the click guard reads it, so both places agree on what counts as long enough. The click guard stays as a safety net. `toRegister` re-enables confirm in its callbacks no matter what, which is fine: the fields are not cleared there, so the state is still valid. `authcodeEt` is found in `initView` before `addListener` runs, so the first `submitStateChange` call at setup can read it safely. The comment inside `submitStateChange` that describes the rule has to be updated to mention the code. A test should check that confirm is disabled with a valid password and a 5-character code, and enabled once the code reaches 6 characters.

For example, take password "abcdef" with an empty code. Today confirm is enabled, and tapping it shows the code error toast. Under the new rule it stays disabled. With password "abcdef" and code "123456", the button is enabled both before and after the change. With password "abc" and code "123456", it is disabled in both cases.

@@ -296,6 +296,22 @@
             }
         });
 
+        // The code length also gates confirm, so typing in this field re-evaluates the button.
+        authcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitStateChange();
+            }
+        });
+
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -493,10 +509,11 @@
      * The 16-character upper limit is not applied here; only forgetPasswordToSubmit checks it.
      */
     private void submitStateChange() {
-        // This reads the password field. Confirm is enabled only when the password has at least
-        // 6 characters.
+        // This reads the password and code fields. Confirm is enabled only when the password has
+        // at least 6 characters and the code has at least 6 characters.
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        String code = authcodeEt.getText().toString();
+        if (TextUtils.isEmpty(password) || password.length() < 6 || code.length() < 6) {
             confirmBtn.setEnabled(false);
         } else {
             confirmBtn.setEnabled(true);
